The search results screen decides for itself which page it reports to analytics as the referring one. Every keyword search claims to come from the search screen, id 29, and category or plain results use whatever the base class supplies. A caller that knows better, such as a banner, router or splash screen, has no way to say so, so the source of a visit can be wrong. Let whoever opens the results, in any of the three modes, optionally state the referring page id. Callers that state nothing must keep reporting what they report today.

The screen opens in one of three modes, held in `flag`: 0 for a keyword, 1 for a category, 2 for results with neither. The referring page it reports depends on that value alone. `getSensorsDataReferPageId()` returns 29 when `flag` is 0 and otherwise hands over to the base class. Nothing the caller passes has any influence on the answer.

For keyword mode, that bakes an assumption into the screen: a keyword search is always started from the search page, whose id is 29. The static `start` method for keywords is public and takes only a context, a keyword and a scene type, so any other part of the app may call it, and the visit is then credited to a page the user may never have opened. The other two modes do not claim a fixed page, but they give the caller no say either. I know that category results are opened from category items, the splash flow and a router, and the plain mode from the points centre and the router. Those are different origins, and the opener is the one place that knows which applies.

So the missing piece is an input, not a different rule. I want each of the three ways in to accept a referring page id, carry it in the intent beside the existing extras, and have the reporting method prefer it. I will do this with one longer `start` overload per mode. The existing signatures stay and pass their arguments on with a marker meaning that nothing was stated, so current calls compile and report as before.

One alternative is to derive the referring page from the scene type that keyword callers already supply. That would give `searchTimeSceneType` a second meaning, and it does not exist for categories or for the plain mode. Another is to add more branches on `flag`, but the mode says what is being displayed, not where the user came from, so two openers of the same category would still be indistinguishable. An explicit id avoids both problems and keeps knowledge of other screens out of this one.

The marker needs some care. An `int` extra always needs a default, and 0 would be a poor one, since I cannot rule out that 0 means something to the analytics side. I use -1, which is very unlikely to be a real page id, and keep it in a private constant so that the field's initial value, the short overloads and the intent default all agree. The consequence is that passing -1 explicitly behaves as if nothing had been passed, which is a sensible reading of it. Any other number, 0 included, is reported exactly as given.

Timing matters too. The comment beside the `flag` assignment says that the field is read later by the page-id methods and holds 0 until `createViewModel()` runs. The new value belongs in a field for the same reason, read at the same point. If the field started at Java's default of 0, a call to `getSensorsDataReferPageId()` before that point would suddenly answer 0 where it answers 29 today. Initialising the field to the marker keeps the early answer at 29. Since the value travels in the intent, it should also survive the activity being recreated, just as the mode does.

Take a keyword launch, `start(ctx, "boots", 1)`. Under the present lines `flag` is 0 and the referring page is 29. Under the new lines the short overload forwards -1, the field equals the marker, the check is skipped and the answer is still 29. With `start(ctx, "boots", 1, 7)` the field holds 7 and the method returns 7, which cannot be expressed at present.

For a category, `start(ctx, 5, "Shoes")` continues to defer to the base class, while `start(ctx, 5, "Shoes", 7)` returns 7. The four-argument forms cannot be confused with each other, because one takes a `String` second and the other an `int`. The plain mode gains a form with a context and a single `int`. Someone might mistake that number for a category id, so its comment has to state plainly that it is the referring page.

A few comments need to follow. The header describes mode 2 as having no further extras, which stops being true once it can carry a page id. The remark that only the keyword `start()` writes the scene type should speak of overloads, as there will be two. The explanation inside the reporting method has to put the stated id first and describe the present rule as the fallback.

A test should launch each mode with and without an id, asserting 29 for an unstated keyword launch and the base class's answer for the other two. With an id it should expect that id in all three modes, including once with 0 so that nobody later treats 0 as absent. It is also worth asserting 29 before the view model has been created. The intent key `search_refer_page_id` is specific enough that a clash with something the base class reads is improbable, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in one of three modes chosen by the int "flag" extra: 0 for a keyword, 1
- * for a category, and 2 with no further extras. Each start() overload writes one mode.
+ * for a category, and 2 with no search input. Each start() overload writes one mode, and the
+ * longer overload of each mode also writes the page id to report as the referring page.
  * createViewModel() picks the matching CategorySearchViewModel constructor and keeps the mode in a
  * field, and both analytics page-id methods branch on that field.
  */
@@ -23,7 +24,10 @@
         // Kept in a field rather than a local because getSensorsDataPageId() and
         // getSensorsDataReferPageId() read it later. Until this line runs, the field holds 0.
         flag = getIntent().getIntExtra("flag", 0);
-        // Only the keyword start() writes this extra. In the other modes it defaults to 0 and is
+        // Also kept in a field, for getSensorsDataReferPageId(). Until this line runs, the field
+        // holds NO_REFER_PAGE_ID.
+        referPageId = getIntent().getIntExtra("search_refer_page_id", NO_REFER_PAGE_ID);
+        // Only the keyword overloads write this extra. In the other modes it defaults to 0 and is
         // not used.
         int searchTimeSceneType = getIntent().getIntExtra("search_scene_type", 0);
         if (flag == 1) {
@@ -41,10 +45,25 @@
         }
     }
 
+    // Means that the caller did not state a referring page. 0 is passed through as a real id.
+    private static final int NO_REFER_PAGE_ID = -1;
+
     private int flag;
 
+    private int referPageId = NO_REFER_PAGE_ID;
+
     public static void start(Context context, String keyword, int searchTimeSceneType) {
+        start(context, keyword, searchTimeSceneType, NO_REFER_PAGE_ID);
+    }
+
+    /**
+     * Opens keyword results and reports referPageId, instead of the search page, as the
+     * referring page.
+     */
+    public static void start(Context context, String keyword, int searchTimeSceneType,
+                             int referPageId) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search_refer_page_id", referPageId);
         intent.putExtra("data", keyword);
         intent.putExtra("flag", 0);
         intent.putExtra("search_scene_type", searchTimeSceneType);
@@ -52,7 +71,16 @@
     }
 
     public static void start(Context context, int categoryId, String categoryName) {
+        start(context, categoryId, categoryName, NO_REFER_PAGE_ID);
+    }
+
+    /**
+     * Opens category results and reports referPageId as the referring page.
+     */
+    public static void start(Context context, int categoryId, String categoryName,
+                             int referPageId) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search_refer_page_id", referPageId);
         intent.putExtra("data", categoryId);
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("flag", 1);
@@ -60,7 +88,16 @@
     }
 
     public static void start(Context context) {
+        start(context, NO_REFER_PAGE_ID);
+    }
+
+    /**
+     * Opens results with neither keyword nor category and reports referPageId as the referring
+     * page. The int is a page id, not a category id.
+     */
+    public static void start(Context context, int referPageId) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search_refer_page_id", referPageId);
         intent.putExtra("flag", 2);
         context.startActivity(intent);
     }
@@ -78,8 +115,12 @@
 
     @Override
     public int getSensorsDataReferPageId() {
-        // Keyword searches return 29, the id SearchActivity reports, as the referring page. The
-        // other modes defer to the base class.
+        // A page id stated by the caller wins in every mode.
+        if (referPageId != NO_REFER_PAGE_ID) {
+            return referPageId;
+        }
+        // Otherwise keyword searches return 29, the id SearchActivity reports, as the referring
+        // page, and the other modes defer to the base class.
         if (flag == 0) {
             return 29;
         } else {
